When the takeaway order list comes back empty, reaches its last page or fails to load, the screen says nothing, so a user cannot tell these cases apart. Show a short message in Chinese that says there are no takeaway orders, that there are no more, or that loading failed and which gesture retries it. An ordinary page of orders should still appear without any message.

In `requestSuccess`, a reply with fewer than `Constant.PAGE_SIZE` rows only switches load more off. In `requestFail`, the code only ends the two spinners and drops the error. Three different outcomes therefore look nearly the same: a user without takeaway orders sees a blank list, a user whose first request failed sees a blank list too, and a user who pulled up for more sees the footer close with nothing to explain it.

What the message should say depends on the page and on the result, and both are known where the replies are handled. `pageIndex` is advanced only for a full page, so in the `else` branch and in `requestFail` it still holds the page that was asked for. This assumes that no refresh has reset it in the meantime, which the refresh layout probably prevents while a load is running. A short page above 0 means the end of the list. On page 0 only an empty reply needs words, because a few rows speak for themselves. On failure, page 0 points to pulling down and a later page points to pulling up, which asks for the same page again.

I choose a toast over a placeholder view inside the list. A placeholder would stay on screen longer, but it needs a layout that is probably shared with other order screens, and the need can be met from this class alone. `TakeawayOrderFragment` is registered under 4 beside hotel, food, KTV and other orders, so it may well load while a neighbouring screen is in front. For that reason every text names takeaway orders instead of just orders. The exception's own message is not shown, since it is rarely fit for users. It still has to be checked whether `HttpUtil` already announces failures itself, as the user would then see two messages.

Suppose `Constant.PAGE_SIZE` is 20 and the user has exactly 20 orders. Page 0 is full, so `pageIndex` becomes 1 and no message appears, now or later. The next load more returns 0 rows: today load more is disabled silently, while with the change "没有更多外卖订单了" appears as well. If that request fails instead, today only the spinners stop, and afterwards "更多外卖订单加载失败，请上拉重试" is shown. An empty reply for page 0 gives "暂无外卖订单".

A reply can arrive after the fragment has been detached, when `context` is null, so the message is skipped in that case instead of calling `requireContext` and risking a crash. The comment above `requestFail` says that it only ends the spinners, which stops being true and has to be reworded. A test should pin down one message for each of the four cases, and none for a full page or for a short but non-empty page 0. It should also confirm that a short page still disables load more and that a failure still ends both spinners.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -77,6 +78,13 @@
                     pageIndex++
                 } else {
                     binding.refreshlayout.setEnableLoadMore(false)
+                    // pageIndex is still the page asked for. A short first page with rows in it
+                    // needs no words.
+                    if (pageIndex > 0) {
+                        showHint("没有更多外卖订单了")
+                    } else if (data.isEmpty()) {
+                        showHint("暂无外卖订单")
+                    }
                 }
 
                 // The first reply becomes the list and later replies extend it, so the adapter
@@ -89,13 +97,27 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            // Only ends the spinners. Because pageIndex is not advanced, the next load more asks
-            // for the same page.
+            // Ends the spinners and tells the user how to retry. Because pageIndex is not
+            // advanced, the next load more asks for the same page.
             override fun requestFail(exctption: Throwable) {
                 binding.refreshlayout.finishLoadMore()
                 binding.refreshlayout.finishRefresh()
+                if (pageIndex == 0) {
+                    showHint("外卖订单加载失败，请下拉重试")
+                } else {
+                    showHint("更多外卖订单加载失败，请上拉重试")
+                }
             }
         })
+    }
+
+    /**
+     * Shows a short message about the state of the list. A reply may arrive after the fragment
+     * is detached, and the message is then skipped.
+     */
+    private fun showHint(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
